On the cart screen, every action opens its own blocking progress dialog, and the activity only remembers the newest one. If a second action starts while the first dialog is still open, the first can no longer be closed. Because it is not cancelable, the user is locked out of the cart. The screen should have at most one progress dialog, showing the title of the latest action, and one hide call should always free the screen. No progress dialog should open once the activity is finishing or destroyed. Titles and presenter calls stay as they are.

Six methods on this screen open a progress dialog: eliminarCarritoCompras, calculate, replaceProductQuantity, minusPressed, deletePresed and plusPressed. Each one constructs a new ProgressDialog, makes it non-cancelable, gives it a title, shows it and then calls the presenter. Each one also assigns the new dialog to the single progressDialog field without looking at what the field held before.

That assignment is the cause of the problem. hideProgressDialog and onDestroy can only dismiss what progressDialog points to at that moment. If an earlier dialog is still on screen when the field is overwritten, nothing in the activity holds a reference to it any more. The user cannot close it either, because setCancelable(false) disables the back button and touches outside the dialog.

The likeliest way to get there is calculate. It is an override that takes a boolean, so it is meant to be called from outside as well as from onCreate, and passing false keeps the current adapter. Such a call probably follows a quantity change, when the dialog of that change may still be open. Whether the presenter always hides the first dialog before the recalculation starts still has to be checked, but the activity should not depend on that order.

Take a product with articuloSKU "A1", descripcion "Gasa" and precioMB 12.5. minusPressed shows a dialog titled "Quitando de carrito" and stores it. If calculate(false) runs before that dialog is hidden, a second dialog titled "Calculando, por favor espera..." appears, and the field now refers to that one. A single hideProgressDialog call then dismisses the second dialog, while "Quitando de carrito" stays on top of the cart. A second hide call finds that the referenced dialog is no longer showing and does nothing.

With one shared way of opening the dialog, the same sequence ends well. minusPressed opens the dialog with "Quitando de carrito", calculate(false) finds it showing and changes its title to "Calculando, por favor espera...", and one hideProgressDialog call dismisses it. AddToCart still receives "A1", "Gasa" and 12.5 before getMinusPressed is called.

I could instead dismiss the old dialog and create a new one each time. That would also prevent the orphan, but the window would close and reopen between two steps that belong together, which the user would see as a flicker. Changing the title of the open dialog avoids this. It works on a visible ProgressDialog as long as it had a title when it was first shown, and every dialog opened here is given one before show.

I also considered counting the open operations and closing the dialog only when the count returns to zero. That would need exactly one hide call for every show call, on error paths too, and I cannot take that for granted about the presenter. A single missing hide would lock the screen again, which is the very fault I want to remove. The price of not counting is that a hide meant for the first step can close the dialog while the second is still running. The present code already has that effect, since hide always acts on the newest dialog.

The test for an open dialog should use isShowing and not a null check. After a dismissal the field still refers to the dismissed dialog, so a null check would try to change the title of something the user can no longer see. If the dialog is null or not showing, a new one is created, exactly as happens today for a single action.

progressDialog has to remain a public variable of the same type. CarritoPresenterImpl receives the CarritoActivity itself in its constructor, in addition to the view and the context, so it may read the field directly. For the same reason I do not set the field to null after closing, because a reader that counts on a non-null dialog would then behave differently. If some code dismisses the dialog directly, isShowing turns false and the next action opens a fresh one.

The second gap concerns a closing activity. hideProgressDialog deliberately does nothing when isFinishing or isDestroyed is true, but none of the six methods makes the same check before showing. If calculate(false) arrives while the activity is finishing, a dialog opens that hideProgressDialog refuses to close, so it stays until onDestroy. If the activity is already destroyed, show has no valid window to attach to and can throw. Opening under the same condition as hiding settles both cases.

Only the dialog is skipped in that situation. calculate still calls getCalculate, and the quantity handlers still fill AddToCart and call the presenter. Whether a request should start at all on a closing screen is a separate question, and I do not want to change the answer here.

The three quantity handlers also repeat the copying of articuloSKU, descripcion and precioMB into AddToCart, so nine lines in each of them differ only in the title. I put that copying next to the opening of the dialog in one private function, and each handler keeps only its title and its own presenter call. The order matters and stays the same: dialog first, then AddToCart, then the presenter, because the presenter probably reads AddToCart when it reports the change. The new functions get names specific to the cart so that they are unlikely to clash with something inherited from BaseActivity.

Closing becomes one private function as well. hideProgressDialog calls it behind its existing check, and onDestroy calls it without that check, since an activity being destroyed is exactly where hideProgressDialog would skip the dismissal. The comments that say each action replaces the dialog have to be corrected at the same time, because they would describe the opposite of what happens.

A test should call minusPressed and then calculate(false) with a stubbed presenter. It should assert that progressDialog is the same instance after both calls, and that one hideProgressDialog call leaves it not showing. A second case should hide the dialog, start another action, and expect a new dialog that is showing. A third should call finish, then calculate(false), and expect that no dialog is showing while getCalculate has still been called. For each of the three quantity handlers, the AddToCart values should be checked at the moment the presenter is called.

@@ -60,8 +60,10 @@
      */
     var dataSource = arrayListOf<Product>()
     /**
-     * Only the most recently created dialog is referenced; each action replaces it, and
-     * hideProgressDialog and onDestroy close whatever it points to.
+     * The only progress dialog of this screen; after it is closed the reference stays until the
+     * next action opens a new one. showCartProgress opens or retitles it, and hideProgressDialog
+     * and onDestroy close it. Assigning it while it is showing would leave the open dialog
+     * without anyone able to close it.
      */
     var progressDialog: ProgressDialog? = null
     var adapter: RecyclerViewCarritoAdapter? = null
@@ -263,12 +265,7 @@
      * stays up until hideProgressDialog closes it.
      */
     fun eliminarCarritoCompras() {
-        val mensaje = "Eliminando carrito de compras"
-        progressDialog = ProgressDialog(this).apply {
-            setCancelable(false)
-        }
-        progressDialog?.setTitle(mensaje)
-        progressDialog?.show()
+        showCartProgress("Eliminando carrito de compras")
         presenter.deleteCartShopping()
     }
 
@@ -318,18 +315,14 @@
 
     /**
      * true rebuilds the adapter before recalculating, as onCreate does; false keeps the current
-     * adapter. Either way a blocking dialog stays up until hideProgressDialog is called.
+     * adapter. Either way the blocking dialog stays up until hideProgressDialog is called. When
+     * the dialog of a previous action is still open, it is kept and only its title changes.
      */
     override fun calculate(reloadRecyclerViewEnabled: Boolean) {
         if (reloadRecyclerViewEnabled) {
             reloadRecyclerView()
         }
-        val mensaje = "Calculando, por favor espera..."
-        progressDialog = ProgressDialog(this).apply {
-            setTitle(mensaje)
-            setCancelable(false)
-        }
-        progressDialog?.show()
+        showCartProgress("Calculando, por favor espera...")
         presenter.getCalculate()
     }
 
@@ -338,56 +331,39 @@
      * to quantity, identifying the product by sku and ofertaLoteId.
      */
     fun replaceProductQuantity(quantity: Int, sku: String, ofertaLoteId: String) {
-        progressDialog = ProgressDialog(this).apply {
-            setCancelable(false)
-        }
-        progressDialog?.setTitle("Actualizando carrito")
-        progressDialog?.show()
+        showCartProgress("Actualizando carrito")
         presenter.loadReplaceProductQuantity(quantity, sku, ofertaLoteId)
     }
 
     /**
-     * The three quantity handlers share one pattern: show a blocking dialog, copy the product's
-     * SKU, description and precioMB into AddToCart, then call the presenter. clearAddToCartData
-     * resets those fields to empty strings and 0.0.
+     * The three quantity handlers differ only in the dialog title and in the presenter call;
+     * startProductChange does the part they have in common.
      */
     override fun minusPressed(product: Product) {
-        val mensaje = "Quitando de carrito"
-        progressDialog = ProgressDialog(this).apply {
-            setCancelable(false)
-        }
-        progressDialog?.setTitle(mensaje)
-        progressDialog?.show()
+        startProductChange("Quitando de carrito", product)
+        presenter.getMinusPressed(product)
+    }
+
+    override fun deletePresed(product: Product) {
+        startProductChange("Quitando producto de carrito", product)
+        presenter.getDeletePressed(product)
+    }
+
+    override fun plusPressed(product: Product) {
+        startProductChange("Agregando a carrito", product)
+        presenter.getPlusPressed(product)
+    }
+
+    /**
+     * Shows the blocking dialog and copies the product's SKU, description and precioMB into
+     * AddToCart. Call it before the presenter, so that AddToCart already describes this product
+     * when the presenter starts. clearAddToCartData resets those fields to empty strings and 0.0.
+     */
+    private fun startProductChange(title: String, product: Product) {
+        showCartProgress(title)
         AddToCart.id = product.articuloSKU
         AddToCart.nombre = product.descripcion
         AddToCart.precio = product.precioMB
-        presenter.getMinusPressed(product)
-    }
-
-    override fun deletePresed(product: Product) {
-        val mensaje = "Quitando producto de carrito"
-        progressDialog = ProgressDialog(this).apply {
-            setCancelable(false)
-        }
-        progressDialog?.setTitle(mensaje)
-        progressDialog?.show()
-        AddToCart.id = product.articuloSKU
-        AddToCart.nombre = product.descripcion
-        AddToCart.precio = product.precioMB
-        presenter.getDeletePressed(product)
-    }
-
-    override fun plusPressed(product: Product) {
-        val mensaje = "Agregando a carrito"
-        progressDialog = ProgressDialog(this).apply {
-            setCancelable(false)
-        }
-        progressDialog?.setTitle(mensaje)
-        progressDialog?.show()
-        AddToCart.id = product.articuloSKU
-        AddToCart.nombre = product.descripcion
-        AddToCart.precio = product.precioMB
-        presenter.getPlusPressed(product)
     }
 
     /**
@@ -468,15 +444,46 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable progress dialog with the given title. A dialog that is still open
+     * gets the new title instead of being replaced, so one hideProgressDialog call is always
+     * enough to give the screen back to the user.
+     */
+    private fun showCartProgress(title: String) {
+        // Same condition as in hideProgressDialog: a dialog opened now could not be hidden there,
+        // and a destroyed activity has no window to show it in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val openDialog = progressDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setTitle(title)
+            return
+        }
+        progressDialog = ProgressDialog(this).apply {
+            setTitle(title)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The reference is kept, because
+     * showCartProgress looks at isShowing to decide whether a new dialog is needed.
+     */
+    private fun closeCartProgress() {
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     override fun hideProgressDialog() {
         // Skips dismissal once the activity is finishing or destroyed, when its window may already
         // be gone; a null or hidden dialog is left alone.
         if (!isFinishing && !isDestroyed) {
-            progressDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            closeCartProgress()
         }
     }
 
@@ -486,9 +493,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
+        closeCartProgress()
     }
 
     /**
